The CLI tests check the written report only through a few spot values. The issue codes pass through a map that silently folds duplicates. The errors and warnings totals are compared to fixed numbers, never to the issues array. So a report that lists an issue twice, or whose totals disagree with its own issues, can still pass.

The tests should check every report they read for internal consistency and show how often each code occurs. They should also cover what --skip does to the issues and a severity override in the other direction. The default summary file needs the same check that -s gets.

Most tests here start the CLI in a child JVM and then parse a JSON report with read. Two of the tests check the report through codes. That helper maps each issue code to its severity, and its merge function (a, b) -> a keeps the first severity whenever a code repeats. Its own comment says this is on purpose, so that toMap does not throw. The cost is that codes(json).keySet() reads the same whether fr's missing menu.open is reported once or three times. Nothing else in the tests counts entries in the issues array.

The totals have a similar weakness. ruleJobWritesTheReport asserts errors 4 and warnings 1 as bare numbers. The severities sit in the issues array, but no test relates them to those totals. If the CLI counted one way and listed another, the tests would only notice when the fixed numbers happened to change. The other tests read errors or warnings even less. loadJobTakesSkipsFromFile and chooseJobDownloadsTheCategory look only at files. projectFolderNamedWithADotIsScanned does the same. logOptionsAndRedundantKeyLevel looks at one severity.

The first part of the fix is a reading helper that checks the report against itself every time a test parses one. I call it readReport. It parses the file just as read does. It then groups the issues by severity with Collectors.groupingBy and Collectors.counting, and asserts that the "error" count equals getInt("errors") and the "warning" count equals getInt("warnings"). The report is returned, so a call site only swaps read for readReport. I do not assert that every severity is either error or warning. The environment override maps a value like "Error" onto a severity, and other levels may well exist. Rejecting them would be a guess about the CLI rather than a check of it.

The second part is a helper next to codes that counts how often each code occurs: occurrences, a Map<Integer, Long>. I keep codes exactly as it is. Many assertions want the severity per code, and the first-wins rule is fine for those. The new helper answers the other question. Its javadoc says so, and I extend the comment on codes to point at it, so a reader knows where duplicates are visible.

With both helpers, ruleJobWritesTheReport can pin the exact multiset. The run with --skip build/ should give occurrences equal to 2001, 2002, 2006, 2007 and 2008 each mapped to 1. Today that report gives keySet {2001, 2002, 2006, 2007, 2008}, errors 4 and warnings 1. A report with a doubled 2008 and errors 5 would still pass the keySet check. It would fail the new occurrences assertion and the existing errors assertion. A doubled 2008 with errors still 4 would pass everything today. readReport rejects it, because five "error" entries do not match 4. The existing assertions stay, so nothing is loosened.

The other call sites change from read to readReport wherever the report is the thing under test. That covers the dot-named project folder test, the load job test and the first two runs of the choose test. In those the server is up and a report is written. In the Games run the default config gives 0 files, so the consistency check there amounts to an empty issues array against zero totals. That is still worth stating. The third choose run, with the server stopped, writes no report, so it stays untouched. read itself stays. The summary files have no issues array, so they still go through plain read. It also stays the building block for readReport.

logOptionsAndRedundantKeyLevel sets radar.2002 to Error and asserts only that 2002's severity is now "error". The first test's comment says that among these codes only 2002 is a warning. After the override, warnings should therefore be 0. With readReport in place, that also means no issue in the array is still marked "warning". This run has no --skip, so the claim rests on the full scan giving the same issues as the skipped one. The first new test makes exactly that claim explicit.

That new test runs rule twice into two report files, once with --skip build/ and once without. The setup comment says build/i18n/en.json is the only file the skip removes, so files goes from 6 to 5. The build group has only an en.json and no metadata.json, just like other/. In the skipped run other/ contributes no codes, since the five codes listed all come from the app group. So build/ probably contributes none either. The test asserts files 5 and 6, and that occurrences and codes are equal across the two reports. If skipping ever started changing issues in groups it does not touch, or the full scan started reporting something for build/, this would show it. The logOptions assertion above would then fail for a visible reason instead of a mysterious one.

The second new test covers the override in the opposite direction. The setup today only shows an override of a warning to an error. I set radar.2001 to Warning on the same --skip build/ run as the first test. The expected state follows from the first test's numbers. The code set stays {2001, 2002, 2006, 2007, 2008}, 2001's severity is "warning", and the totals move from 4 errors and 1 warning to 3 errors and 2 warnings. readReport additionally checks that two entries really carry "warning". This makes the override demonstrably symmetric and shows it updates the totals, not just the per-issue label.

summaryFileHoldsTheReportSummary is the remaining gap. With -s it compares the summary to the report minus its issues array. For the default location it only checks that .tmp/summary.csv has files 6. The header comment says a run without -d or -s leaves both files under .tmp. So after the plain rule run I read .tmp/detail.csv through readReport and assert that .tmp/summary.csv equals it with issues removed. I keep the existing files check as well. Json.createObjectBuilder(report).remove("issues").build() is already used a few lines above, so no new API comes in.

I consider folding the consistency checks into read itself instead of adding a second reader. I decide against it because read also parses summary files, which have no issues array. A read that demanded one would need a flag or a second path anyway. A separate, named helper keeps the intent visible at each call site.

There are a few edge cases. getOrDefault with 0L covers a report with no warnings, the radar.2002 override run, and one with no errors. Otherwise a missing group would give null and a confusing NullPointerException. The assertion messages pass report::toString lazily, so a failure prints the whole report, as the existing () -> output messages do for process output. The groupingBy key for occurrences uses getInt("code"), the same accessor codes uses, so both helpers see the same codes. Map.of with five entries is fine for the expected occurrences. No new imports are needed: Collectors, Map, Set, List and JsonValue are all imported already.

Nothing the CLI writes or reads changes, and the existing assertions keep their values and messages. Each test still lays out its own project in @BeforeEach. The new tests write to their own report files inside the temporary folder, so the order the tests run in does not matter.

@@ -100,27 +100,84 @@
 
     /**
      * Maps each issue code to its severity. When a code occurs more than once, the first severity
-     * is kept, so duplicate codes don't make toMap throw.
+     * is kept, so duplicate codes don't make toMap throw. occurrences counts them instead.
      */
     private static Map<Integer, String> codes(JsonObject report) {
         return report.getJsonArray("issues").stream().map(JsonValue::asJsonObject)
                 .collect(Collectors.toMap(i -> i.getInt("code"), i -> i.getString("severity"), (a, b) -> a));
     }
 
+    /**
+     * Counts the issues of each code. Unlike codes, it keeps a code that occurs twice visible.
+     */
+    private static Map<Integer, Long> occurrences(JsonObject report) {
+        return report.getJsonArray("issues").stream().map(JsonValue::asJsonObject)
+                .collect(Collectors.groupingBy(i -> i.getInt("code"), Collectors.counting()));
+    }
+
+    /**
+     * Reads a report and checks that it agrees with itself: the errors and warnings counts must
+     * match the severities in the issues array. Summaries have no issues array, so they go
+     * through read instead.
+     */
+    private static JsonObject readReport(Path file) throws Exception {
+        JsonObject report = read(file);
+        Map<String, Long> severities = report.getJsonArray("issues").stream().map(JsonValue::asJsonObject)
+                .collect(Collectors.groupingBy(i -> i.getString("severity"), Collectors.counting()));
+        assertEquals(report.getInt("errors"), severities.getOrDefault("error", 0L).intValue(), report::toString);
+        assertEquals(report.getInt("warnings"), severities.getOrDefault("warning", 0L).intValue(), report::toString);
+        return report;
+    }
+
     @Test
     void ruleJobWritesTheReport() throws Exception {
         Path report = dir.resolve("report.json");
         assertEquals(0, run(Map.of(), List.of(), "-d", report.toString(), "rule", "--skip", "build/"), () -> output);
 
         assertTrue(output.startsWith("Globalization Radar " + Constants.VERSION + " "), output);
-        JsonObject json = read(report);
+        JsonObject json = readReport(report);
         // 2001 is fr's missing menu.open and 2002 its extra key. 2006 is de-DE with no file, 2007
         // the undeclared ja, and 2008 the lost {{name}}. Of these, only 2002 is a warning.
         assertEquals(Set.of(2001, 2002, 2006, 2007, 2008), codes(json).keySet());
+        // each of them is reported exactly once
+        assertEquals(Map.of(2001, 1L, 2002, 1L, 2006, 1L, 2007, 1L, 2008, 1L), occurrences(json));
         assertEquals("warning", codes(json).get(2002));
         assertEquals(5, json.getInt("files"));
         assertEquals(4, json.getInt("errors"));
         assertEquals(1, json.getInt("warnings"));
+    }
+
+    @Test
+    void skipChangesTheFileCountButNotTheIssues() throws Exception {
+        // build/ holds only an en.json and no metadata.json, as other/ does, so skipping it drops
+        // one file and leaves the issues as they are.
+        Path skipped = dir.resolve("skipped.json");
+        Path full = dir.resolve("full.json");
+        assertEquals(0, run(Map.of(), List.of(), "-d", skipped.toString(), "rule", "--skip", "build/"), () -> output);
+        assertEquals(0, run(Map.of(), List.of(), "-d", full.toString(), "rule"), () -> output);
+
+        JsonObject withSkip = readReport(skipped);
+        JsonObject withoutSkip = readReport(full);
+        assertEquals(5, withSkip.getInt("files"));
+        assertEquals(6, withoutSkip.getInt("files"));
+        assertEquals(occurrences(withSkip), occurrences(withoutSkip));
+        assertEquals(codes(withSkip), codes(withoutSkip));
+    }
+
+    @Test
+    void environmentCanLowerAnErrorToAWarning() throws Exception {
+        // radar.2001 works like radar.2002 in the other direction: fr's missing menu.open becomes
+        // a warning, so the counts move from 4 errors and 1 warning to 3 and 2.
+        Path report = dir.resolve("report.json");
+        assertEquals(0, run(Map.of("radar.2001", "Warning"), List.of(), "-d", report.toString(), "rule", "--skip", "build/"),
+                () -> output);
+
+        JsonObject json = readReport(report);
+        assertEquals(Set.of(2001, 2002, 2006, 2007, 2008), codes(json).keySet());
+        assertEquals("warning", codes(json).get(2001));
+        assertEquals("warning", codes(json).get(2002));
+        assertEquals(3, json.getInt("errors"));
+        assertEquals(2, json.getInt("warnings"));
     }
 
     @Test
@@ -129,7 +186,7 @@
         // means the dot-named folder is still scanned.
         project = Files.move(project, dir.resolve(".project"));
         assertEquals(0, run(Map.of(), List.of(), "rule"));
-        assertEquals(6, read(dir.resolve(".tmp/detail.csv")).getInt("files"));
+        assertEquals(6, readReport(dir.resolve(".tmp/detail.csv")).getInt("files"));
     }
 
     @Test
@@ -148,7 +205,10 @@
         // beforehand.
         assertEquals(0, run(Map.of("radar.2002", "Error"), List.of(), "-l", "2", "-g", log.toString(), "rule"));
 
-        assertEquals("error", codes(read(dir.resolve(".tmp/detail.csv"))).get(2002));
+        JsonObject report = readReport(dir.resolve(".tmp/detail.csv"));
+        assertEquals("error", codes(report).get(2002));
+        // 2002 was the only warning, so none is left
+        assertEquals(0, report.getInt("warnings"));
         String text = Files.readString(log);
         assertTrue(text.contains("WARN net.pellerex.gs.core.ResourceScanner - metadata.json is missed"), text);
         assertFalse(text.contains("INFO"), text);
@@ -158,12 +218,15 @@
     void summaryFileHoldsTheReportSummary() throws Exception {
         Path summary = dir.resolve("out/summary.json");
         assertEquals(0, run(Map.of(), List.of(), "-s", summary.toString(), "rule"));
-        JsonObject report = read(dir.resolve(".tmp/detail.csv"));
+        JsonObject report = readReport(dir.resolve(".tmp/detail.csv"));
         // The summary is the report with only its issues array removed.
         assertEquals(Json.createObjectBuilder(report).remove("issues").build(), read(summary));
 
         assertEquals(0, run(Map.of(), List.of(), "rule"));
         assertEquals(6, read(dir.resolve(".tmp/summary.csv")).getInt("files"));
+        // the default summary is built the same way from the default report
+        JsonObject detail = readReport(dir.resolve(".tmp/detail.csv"));
+        assertEquals(Json.createObjectBuilder(detail).remove("issues").build(), read(dir.resolve(".tmp/summary.csv")));
     }
 
     @Test
@@ -175,7 +238,7 @@
         Path report = dir.resolve("report.json");
         assertEquals(0, run(Map.of(), List.of(), "-d", report.toString(), "load", rules.toString()));
 
-        assertEquals(2, read(report).getInt("files"));
+        assertEquals(2, readReport(report).getInt("files"));
     }
 
     @Test
@@ -200,12 +263,12 @@
             // files drop to 4.
             assertEquals(0, run(Map.of(), List.of(url), "-d", report.toString(), "choose", "Web Services"));
             assertTrue(output.contains(url.substring(11) + "/conf/webservices/radar.yml"), output);
-            assertEquals(4, read(report).getInt("files"));
+            assertEquals(4, readReport(report).getInt("files"));
 
             // Games gets a 404, so the run goes on with the default config and reports 0 files.
             assertEquals(0, run(Map.of(), List.of(url), "-d", report.toString(), "choose", "Games"));
             assertTrue(output.contains("config file isn't found, default config is used"), output);
-            assertEquals(0, read(report).getInt("files"));
+            assertEquals(0, readReport(report).getInt("files"));
         } finally {
             server.stop(0);
         }
